The reply-screen tests only ever confirm a picker. Nothing checks what happens when a doctor opens the diagnosis or drug picker from the reply screen and then backs out. That is a common path: a doctor reopens a picker to look, then leaves without choosing. The picker tests show that backing out returns a result with no data. What is still unchecked is how the reply screen handles that result. A back-out must not erase a diagnosis or drug chosen earlier. Before any choice, it must not count as one, and a complete reply must still submit afterwards.

The `pick` helper is the only bridge between the reply screen and its pickers. It takes the intent `DtreplyActivity` started for a result and runs the picker. It then lets the test drive it through a `Consumer`, asserts that the picker is finishing, and hands the picker's result code and result intent back through `receiveResult`. Every call today drives the picker to a confirm, meaning a row is checked and `titlebar_finish` is clicked. So the reply screen only ever receives a result that carries `dgsdata` or `rcpdata`.

The picker tests already pin down what a back-out produces. `diagnosisPickerRules` presses the back key and asserts that the result intent exists but has no `dgsdata`. `recipePickerRules` clicks `titlebar_back_ib` and asserts that there is no `rcpdata`. So a back-out does deliver a result, just an empty one. No test checks how the reply screen handles that empty result. If it reads the missing list as "nothing chosen", it wipes a diagnosis the doctor already confirmed. If it reads the list without care, it could fail outright. Either way the reply flow has a gap that the unit tests of each picker cannot cover.

`pick` can already carry a back-out without any change to its logic. It waits for the picker's list to load, runs the consumer and asserts `isFinishing`. It then forwards whatever code and intent the picker set, which is what a real return does. A consumer that backs out satisfies all of that, because both pickers finish on back according to the picker tests. So I leave `pick`'s body alone. I only correct its comment, which says the picker finishes "on confirm" and would become too narrow. I also correct the file header, which describes `pick` as letting the test choose rows.

For the diagnosis picker the back-out is a raw `onKeyDown` with `KEYCODE_BACK`, built inline in `diagnosisPickerRules`. The new test needs the same gesture as a consumer, so I am adding a small `pressBack(Activity)` helper next to `search`. Its parameter type is `Activity`, so `PatientCareTest::pressBack` fits `Consumer<DiagnosiActivity>` directly. The existing back-key case in `diagnosisPickerRules` switches to the helper so the gesture is written once. Its assertions, `isFinishing` and the null `dgsdata`, stay exactly as they are. For the drug picker I keep using the title bar's back button, since that is the back-out `recipePickerRules` already relies on. I am not sending the hardware key to `RecipeActivity`. Whether that screen overrides `onKeyDown` the way the diagnosis picker does still has to be checked, and a plain `Activity` back would leave no result intent at all.

I am not adding a separate cancel helper that bypasses `pick` and calls `receiveResult` with a hand-built `RESULT_CANCELED`. That would test a result the app never produces. Going through `pick` forwards exactly what the picker set on back, so the reply screen sees the same code and intent a real return would give it.

The new test opens the reply screen for order o2 with patient p2 and name 李娜, the same extras the reopen step in the first test uses. Like in that test, it waits for the complaint to load. o2 appears in the unanswered list of the patients tab in the first test, so it should start at status 1. State is probably rebuilt for each test, since the first test can move o2 to 2 without breaking others.

The first case is a back-out before anything is chosen. After `pick(a, DiagnosiActivity.class, PatientCareTest::pressBack)`, submit must still stop at "诊断信息不能为空", and o2 must still read status "1". I am asserting the toast and the status rather than the text of `dt_reply_dgs_tv`. That way the case says what matters, that an empty result does not count as a choice, without depending on how the empty label is drawn.

The second case is a back-out after a confirm. The doctor searches "湿疹", checks the single row and confirms, so `dt_reply_dgs_tv` reads "湿疹   " with three trailing spaces, as the first test establishes. The doctor then reopens the picker and presses back. Under a careless reply screen the label would drop to empty. The test requires it to still read "湿疹   ". The drug side mirrors this. Row 6 is checked with the same short `idle(50)` the other tests use, and after the confirm `rcp_mename` of the first child of `dt_reply_rcpll` reads "丁酸氢化可的松乳膏". I record the child count at that point and compare against it after the back-out. I do not assert a fixed number, because I am not certain the container holds only drug rows. After `titlebar_back_ib` on a second drug picker, the count and the first drug name must be unchanged.

The last step shows the surviving choices are real state, not just a stale label. The doctor fills `dtreply_sug` and submits. The test expects "提交成功", a finishing screen, and o2 at status "2". That matches the end of the first test, so a reply built across back-outs is worth the same as one built in a straight line.

A few edge cases shape the order. `getNextStartedActivityForResult` consumes the queued start, so each `pick` must follow its own click on `dt_reply_dgs` or `dt_reply_rcp`. Otherwise the helper would pick up the wrong picker or none. The back-out pickers still go through `pick`'s `waitFor` on the list count. So they load their 15 diagnoses or 20 drugs before backing out, just as a real doctor would see them. That also keeps a slow load from racing the finish. The reopened diagnosis picker may or may not show the earlier pick as checked, and the test does not care, because it never touches a row there.

Example results under the present lines: there is no test that sends the reply screen an empty picker result, so a reply screen that cleared "湿疹   " to empty on back would pass every case. Under the new test, that reply screen fails at the assertion after the third diagnosis picker, expected "湿疹 " but found empty. A reply screen that fails while reading the absent `rcpdata` fails inside `receiveResult` during the drug back-out.

Nothing existing loosens. `diagnosisPickerRules` keeps its back-key case with the same assertions, through the helper. `recipePickerRules` is untouched. The other reply tests still call `pick` exactly as before.

@@ -3,9 +3,9 @@
  * ClinicServer's state: the reply screen reached from the patients tab, the diagnosis and drug
  * pickers it starts for a result, the patient record, an order's message thread, and the picture
  * viewer. pick joins the reply screen to a picker. It takes the intent the screen started for a
- * result, runs the picker, lets the test choose rows, then hands the picker's result code and
- * intent back through receiveResult. order reads an order straight from server state so tests can
- * check its status after a submit.
+ * result, runs the picker, lets the test choose rows or back out without choosing, then hands the
+ * picker's result code and intent back through receiveResult. order reads an order straight from
+ * server state so tests can check its status after a submit.
  */
 package com.raldenex;
 
@@ -53,7 +53,10 @@
 import clinic.ClinicServer;
 import uk.co.senab.photoview.PhotoView;
 
-/** Patient care: consultation reply with its pickers, patient record, order messages, picture viewer. */
+/**
+ * Patient care: consultation reply with its pickers, confirmed or backed out of, patient record,
+ * order messages, picture viewer.
+ */
 public class PatientCareTest extends AppTestBase {
 
 	/**
@@ -83,6 +86,12 @@
 		shadowOf(a).setCurrentFocus(et);
 		et.setText(text);
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private static void pressBack(Activity a) {
+		// The key goes straight to onKeyDown, which the diagnosis picker handles by finishing with
+		// a result that carries no choice.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static JsonObject order(String id) {
@@ -104,8 +113,9 @@
 		// load lets the test pick rows by index.
 		waitFor(() -> ((ListView) picker.findViewById(type == DiagnosiActivity.class ? R.id.dgs_lv : R.id.rcpmd_lv)).getCount() > 0);
 		use.accept(picker);
-		// The picker must finish itself on confirm. Its code and intent are then delivered to the
-		// calling screen, as a real return would deliver them.
+		// The picker must finish itself on confirm and on back. Its code and intent, whether they
+		// carry a choice or not, are then delivered to the calling screen, as a real return would
+		// deliver them.
 		assertTrue(picker.isFinishing());
 		shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
@@ -212,6 +222,56 @@
 		click(noPatient, R.id.dtreply_sub);
 		waitForToast("病人编号为空");
 		assertEquals("1", order("o3").get("status").getAsString());
+	}
+
+	@Test
+	public void backingOutOfPickersKeepsEarlierChoices() {
+		loggedIn();
+		DtreplyActivity a = start(DtreplyActivity.class, intent(DtreplyActivity.class, "orderId", "o2", "patientId", "p2", "name", "李娜"));
+		waitFor(() -> text(a, R.id.dtreply_com).equals("双手起红疹瘙痒"));
+		// Backing out of the diagnosis picker before anything was chosen is not a choice, so
+		// submit still stops at the empty-diagnosis toast and order o2 stays at status 1.
+		click(a, R.id.dt_reply_dgs);
+		pick(a, DiagnosiActivity.class, PatientCareTest::pressBack);
+		click(a, R.id.dtreply_sub);
+		waitForToast("诊断信息不能为空");
+		assertEquals("1", order("o2").get("status").getAsString());
+
+		// A confirmed diagnosis survives a later picker that is backed out of.
+		click(a, R.id.dt_reply_dgs);
+		pick(a, DiagnosiActivity.class, d -> {
+			search(d, R.id.dgs_search_et, "湿疹");
+			waitFor(() -> ((ListView) d.findViewById(R.id.dgs_lv)).getCount() == 1);
+			row(d, R.id.dgs_lv, 0).findViewById(R.id.dgs_item_rb).performClick();
+			click(d, R.id.titlebar_finish);
+		});
+		assertEquals("湿疹   ", text(a, R.id.dt_reply_dgs_tv));
+		click(a, R.id.dt_reply_dgs);
+		pick(a, DiagnosiActivity.class, PatientCareTest::pressBack);
+		assertEquals("湿疹   ", text(a, R.id.dt_reply_dgs_tv));
+
+		// The same holds for drugs: leaving a second drug picker through the title bar's back
+		// button keeps the chosen drug rows as they were.
+		click(a, R.id.dt_reply_rcp);
+		pick(a, RecipeActivity.class, r -> {
+			row(r, R.id.rcpmd_lv, 6).findViewById(R.id.dgs_item_rb).performClick();
+			idle(50);
+			click(r, R.id.titlebar_finish);
+		});
+		ViewGroup rcps = a.findViewById(R.id.dt_reply_rcpll);
+		int drugs = rcps.getChildCount();
+		assertEquals("丁酸氢化可的松乳膏", text(rcps.getChildAt(0), R.id.rcp_mename));
+		click(a, R.id.dt_reply_rcp);
+		pick(a, RecipeActivity.class, r -> click(r, R.id.titlebar_back_ib));
+		assertEquals(drugs, rcps.getChildCount());
+		assertEquals("丁酸氢化可的松乳膏", text(rcps.getChildAt(0), R.id.rcp_mename));
+
+		// With both choices intact the reply submits as usual and order o2 moves to status 2.
+		((EditText) a.findViewById(R.id.dtreply_sug)).setText("少碰水");
+		click(a, R.id.dtreply_sub);
+		waitForToast("提交成功");
+		assertTrue(a.isFinishing());
+		assertEquals("2", order("o2").get("status").getAsString());
 	}
 
 	@Test
@@ -264,7 +324,7 @@
 
 		DiagnosiActivity back = start(DiagnosiActivity.class);
 		// The back key finishes the picker with a result intent that carries no dgsdata.
-		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(back);
 		assertTrue(back.isFinishing());
 		assertNull(shadowOf(back).getResultIntent().getStringArrayListExtra("dgsdata"));
 	}
